RemoveTabEvent spells some things out more than once, and its two constructors sit far apart. The no-argument constructor is at the top of the class, away from the constructor that actually sets the tab. The fire helper that takes a TabInfo repeats the job of the helper that takes a ready event. getAssociatedType reaches for the type constant directly instead of through the accessor.

Each of these should be defined once, and the constructors should read as a pair. That way a later change to how the event is built, fired or typed only has to happen in one spot. Nothing callers observe may change.

The class builds events in two ways and fires them in two ways. The protected no-argument constructor near the top has an empty body. Its comment says it leaves tabInfo null, and it does that only because a field with no initialiser defaults to null. The public constructor further down assigns tabInfo from its argument. Between the two sit the handler interfaces, the fire helpers, the type constant and the field itself. A reader who wants to know how an event is put together has to find both constructors separately and infer that they agree.

The fire overloads repeat each other. fire (HasHandlers, TabInfo) builds a RemoveTabEvent into a local and calls source.fireEvent on it. fire (HasHandlers, RemoveTabEvent) makes the same source.fireEvent call. If firing ever needs to change, for example to add a check on the event before it goes out, both bodies would need the same change. Letting the TabInfo overload build the event and hand it to the other overload leaves one place that actually fires.

The same pattern shows up with the type. getType and getAssociatedType both return TYPE. This duplication is smaller, but routing getAssociatedType through getType () makes the public accessor the single answer to "which type is this event", and dispatch follows from that.

For the constructors, I let the protected one call this (null) and move it next to the public one. All construction then runs through one body, and the null default is stated in code rather than left to field defaulting. There is only one single-argument constructor, so this (null) resolves to the TabInfo constructor without a cast. The comment on the protected constructor currently says it "leaves tabInfo null". I keep the substance but reword it so it says the null is passed through the TabInfo constructor, which stays true after the move. The implicit super () call happens exactly as before, because the delegated constructor still calls super ().

I considered making tabInfo final, since every path would then assign it exactly once. I am leaving the field as it is. It has package access, and the protected constructor suggests subclassing, so something in the same package may well assign it after construction. Tightening that is a different task from removing duplication. I also leave equals, hashCode and toString alone. They are not duplicated with anything else here, and their behaviour must not move.

Nothing a caller sees changes. TabManager calls RemoveTabEvent.fire (mainAppPresenter, info). Today that creates one event whose tabInfo is info and passes it to mainAppPresenter.fireEvent. Afterwards it creates the same event and passes it to fire (mainAppPresenter, event), which makes that same single fireEvent call. Handlers still receive an event whose getTabInfo returns info, and its hashCode is still 37 * 23 plus info's hash. A subclass built through the protected constructor still ends up with tabInfo null. getTabInfo returns null, and hashCode is 852 as the existing comment says, both before and after. Both fire overloads, getType and both constructors keep their signatures and visibility. HasRemoveTabHandlers and RemoveTabHandler do not move.

The one subtle edge is the delegating fire overload. It must call the two-argument fire with the new event and not recurse into itself. The argument types differ (TabInfo against RemoveTabEvent), so overload resolution picks the event overload. A null TabInfo still produces an event carrying null rather than failing, just as the current code does.

A test should pin down a few things. Firing through the TabInfo overload on a stub HasHandlers records exactly one fireEvent call, and the recorded event's getTabInfo is the same instance that was passed in. getAssociatedType returns the same object as getType. A subclass that uses the protected constructor reports a null TabInfo and a hash of 852. An event built with a given TabInfo equals one built separately with an equal TabInfo. That guards the equality path that every construction now shares.

@@ -17,13 +17,6 @@
     GwtEvent<RemoveTabEvent.RemoveTabHandler>
 {
 
-  /**
-   * Leaves tabInfo null. It is protected, so code outside subclasses uses the TabInfo constructor.
-   */
-  protected RemoveTabEvent ()
-  {
-  }
-
   public interface RemoveTabHandler
       extends
       EventHandler
@@ -40,8 +33,7 @@
 
   public static void fire (HasHandlers source, TabInfo tabInfo)
   {
-    RemoveTabEvent eventInstance = new RemoveTabEvent (tabInfo);
-    source.fireEvent (eventInstance);
+    fire (source, new RemoveTabEvent (tabInfo));
   }
 
   public static void fire (HasHandlers source,
@@ -59,6 +51,15 @@
 
   TabInfo tabInfo;
 
+  /**
+   * Leaves tabInfo null by passing null to the TabInfo constructor. It is protected, so code
+   * outside subclasses uses the TabInfo constructor.
+   */
+  protected RemoveTabEvent ()
+  {
+    this (null);
+  }
+
   public RemoveTabEvent (TabInfo tabInfo)
   {
     super ();
@@ -68,7 +69,7 @@
   @Override
   public Type<RemoveTabHandler> getAssociatedType ()
   {
-    return TYPE;
+    return getType ();
   }
 
   @Override
